The positive-button lambda has two bodies that are meant to be the same, but `renderPositiveButton` reports a different key (1901748505) and a different source string (FdDialog.kt:414) to `p.Q`. The confirm dialog builds this lambda under key 1800632236. `renderPositiveButton` should report the same key and source as the lambda's main body, and its copy of the rendering should not be able to drift from that body again.

The class has two methods that render the positive button. `drawPositiveButton` is the one `g` forwards to. `renderPositiveButton` repeats the same steps in compressed form:
- the `$this$FdButton` check,
- the 81 / 0x51 bypass test,
- the `labelLarge` style, bold weight and alignment,
- the fill-width modifier tagged `tagPrefix + ".button_positive"`,
- the `w0_2.b` call with `outerChanged >> 9 & 0xE | 196608`.

Where they differ is the `p.Q` call. `drawPositiveButton` passes 1800632236, the key the dialog uses when it builds this lambda through `Y0.c_2.b`, together with a source string ending in FdDialog.kt:314. `renderPositiveButton` passes 1901748505 and a source string with one extra `<anonymous>` segment and a package prefix that does not match the other method's, ending in FdDialog.kt:414. Anything that reaches the body through `renderPositiveButton` is therefore attributed to a group this lambda was never created under. Keeping two hand-maintained copies of the same body is exactly what let the values diverge.

I could correct the literals in `renderPositiveButton` to match. That still leaves two copies of the style lookup, modifier chain and changed-flag arithmetic, and the next edit to one would again miss the other. Instead I have `renderPositiveButton` call `drawPositiveButton` with its three arguments unchanged. The name and signature stay public and final, so anything calling it still compiles. The parameter check also stays identical, because `drawPositiveButton` calls `t_2.f` with the same "$this$FdButton" message. I also rewrite the header comment, which currently says `renderPositiveButton` builds the text in a single expression, to say it delegates. The inline comment about 0x51 and the precedence remark disappear with the duplicated body, since nothing in `renderPositiveButton` needs them any more.

Everything a caller can observe through rendering stays the same:
- The bypass condition is the same, because 0x51 and 81 are equal.
- The text parameters are the same.
- The changed value passed to `w0_2.b` is the same, because `outerChanged >> 9 & 0xE | 196608` groups as `((outerChanged >> 9) & 14) | 196608`, which is `textChanged`.

Only the key and source string given to `p.Q` change, and only for `renderPositiveButton`. The `g` path is untouched, so the dialog's use of the class behaves exactly as today.

Two examples:
- With `changed` 18 and `composer.r()` true, both versions end in `composer.z()` and nothing else happens.
- With `changed` 0, `outerChanged` 0x1C00 and tracing active, the current `renderPositiveButton` hands 1901748505 to `p.Q` and calls `w0_2.b` with 196622. After the change it hands 1800632236 and the FdDialog.kt:314 string to `p.Q`, and still calls `w0_2.b` with 196622.

A test should call both methods with the same inputs and check that the `w0_2.b` arguments and the `p.Q` key match. It should also cover one input where the skip path is taken.

@@ -2,8 +2,8 @@
  * Three-argument callback that emits the stored label as one text tagged tagPrefix +
  * ".button_positive", using the style from F_2.a.c(...).o(), fontWeight A_2.w.a() and alignment
  * j_2.b.a(). ConfirmDialogContent builds it with its whole outerChanged under key 1800632236, and
- * g forwards to drawPositiveButton. renderPositiveButton builds the same text and tag in a single
- * expression.
+ * g forwards to drawPositiveButton. renderPositiveButton delegates to drawPositiveButton, so both
+ * report key 1800632236 and the same source string to p.Q.
  */
 package app.designsystem.button;
 
@@ -79,24 +79,7 @@
     }
 
     public final void renderPositiveButton(I $this$FdButton, m_2 $composer, int $changed) {
-        t_2.f($this$FdButton, "$this$FdButton");
-        // 0x51 equals 81, so this is the same bypass test as in drawPositiveButton.
-        if (($changed & 0x51) == 16 && $composer.r()) {
-            $composer.z();
-            return;
-        }
-        if (p.H()) {
-            p.Q(1901748505, $changed, -1, "sg.bravetor.designsystem.component.FdDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FdDialog.kt:414)");
-        }
-        O_2 labelLarge = F_2.a.c($composer, F_2.b).o();
-        A_2 fontWeight = A_2.w.a();
-        int textAlign = j_2.b.a();
-        c1.i_2 testTag = o1_2.a(androidx.compose.foundation.layout.p.g(c1.i_2.c, 0.0f, 1, null), this.tagPrefix + ".button_positive");
-        // By Java precedence, outerChanged >> 9 & 0xE | 196608 groups as ((outerChanged >> 9) &
-        // 14) | 196608, the same value as textChanged in drawPositiveButton.
-        w0_2.b(this.label, testTag, 0L, 0L, null, fontWeight, null, 0L, null, j_2.h(textAlign), 0L, 0, false, 0, 0, null, labelLarge, $composer, this.outerChanged >> 9 & 0xE | 196608, 0, 64988);
-        if (p.H()) {
-            p.P();
-        }
+        // Same check, bypass test, p.Q key and text as g, so the two paths cannot drift apart.
+        drawPositiveButton($this$FdButton, $composer, $changed);
     }
 }
